The instalment payment-options sheet lays out badly when space is tight. While the body scrolls, an empty strip stays under the title and content is cut off below it, drags that start in the side margins do not scroll, and the last section ends flush with the bottom edge. In the provider line, a long or enlarged label can shrink the logo or push it out entirely. The margins should scroll with the content, with a medium margin below the last section, and the logo should always keep its size, vertically centred beside the label.

ProductDetailsPaymentInstalments stacks three things in an outer Column: the title, a Spacer of SaltTheme.dimens.medium, and an inner Column that scrolls. The outer Column also uses spacedBy(SaltTheme.dimens.xxxSmall), so the distance from the title to the first section is xxxSmall plus medium plus xxxSmall. None of that distance belongs to the scrolling Column. It is fixed layout, and it stays on screen however far the user has scrolled.

That is the cause of the empty strip. The viewport of the inner Column starts below the gap, so content disappears at an invisible line some way under the title. It looks like a clipping mistake, and it also costs height exactly when height is scarce, for instance in landscape or with a large font scale.

The side margins have a related cause, which is modifier order. The inner Column applies padding(horizontal = SaltTheme.dimens.medium) before verticalScroll. Modifiers wrap from the outside in, so the scrollable area lies inside the padding. A drag that starts in the margin never reaches the scroll handler. It probably goes to whatever hosts the sheet, which may well move the sheet instead of its content.

The bottom has no margin at all. The inner padding is horizontal only, so when the user reaches the end, the apply-now section touches the lower edge of the layout. Since that section carries a link, it deserves the same breathing room as the sides. I use the medium dimension there, because the horizontal margins already use it.

The remedy for all three is to make the margins part of the scrolled content. If padding comes after verticalScroll in the chain, the viewport reaches from the title to the bottom and from side to side, and the padding moves with the sections. The top padding has to be medium plus two times xxxSmall, so that the first section rests where it rests today. The outer Column then needs neither the Spacer nor spacedBy.

Some numbers make this concrete. Suppose medium is 16 dp, xxxSmall is 4 dp, the layout may be 456 dp high, the title takes 56 dp and the sections need 600 dp. At present the fixed gap is 24 dp, the viewport is 376 dp and the scroll range is 224 dp. With the padding inside, the viewport is 400 dp, the scrolled content is 640 dp and the range is 240 dp. After 24 dp of scrolling the gap is gone, and at the end 16 dp remain free below the last section.

Content that fits needs a check too. If the sections need only 200 dp, the whole layout is 280 dp high today and becomes 296 dp, because of the new bottom margin. That is the only difference at rest in this part of the sheet. The weight with fill = false must therefore stay, since it is what stops the body from stretching over all the remaining height.

I move the scrolling body into a private composable, ScrollingContent, that receives its Modifier from the layout. The weight modifier exists only inside the ColumnScope of the outer Column, so the layout has to supply it, while scrolling and margins are the body's own concern. Keeping verticalScroll and padding together in one place, with a comment about their order, makes it harder to put a margin outside the viewport again. The signature of ProductDetailsPaymentInstalments does not change.

A smaller alternative is to swap the two modifiers and leave the Spacer where it is. That would repair drags in the side margins, but the strip under the title would remain. Another is to put the Spacer inside the inner Column as its first child. That works for the top, but the margins would then be split between a Spacer and a padding, and the inner spacedBy would silently add to the gap. One padding call states all four sides at once.

The provider line in AvailableWith suffers from the same shortage of room, only horizontally. A Row measures children without a weight in order, and each one gets the width that the earlier ones leave. The label comes first, so it can take everything. The Spacer and the logo then share whatever remains, which may be nothing.

Take a row of 328 dp, a logo of 72 dp and a gap of 4 dp. A label that needs 300 dp leaves 24 dp for the logo after the gap, so the logo shrinks. A label that needs 360 dp wraps at 328 dp and leaves 0 dp, so the logo vanishes and the line no longer says who the provider is. A long translation or an enlarged font is enough to get there.

Giving the label weight(1f, fill = false) reverses the order of measurement, because a Row measures its unweighted children first. In both examples the logo keeps its 72 dp, and the label wraps within 252 dp. With fill = false, a label of 100 dp still takes only 100 dp, so the logo stays right next to it rather than jumping to the far end. Wrapping the logo onto a second line would also be possible, but it needs more machinery for a case that the weight already handles.

Once the label can wrap beside the logo, the default top alignment looks wrong, so the Row centres its children vertically. This also applies to a single-line label whose height differs from the logo's, so the line may shift slightly there. I express the gap through the Row's horizontalArrangement, in the way the columns already do it. With that, Spacer and size have no remaining use, and their imports go away.

A Compose UI test should fix the height and assert three things: the provider label starts at the same offset under the title before any scrolling, a swipe that begins inside the side margin moves the content, and the apply-now section ends one medium margin above the bottom after a full scroll. For the provider line, a narrow width with a high font scale should leave the logo at its normal size. The logo is decorative and has no content description, so a screenshot comparison is probably the easiest check there.

@@ -3,8 +3,9 @@
  * ProductDetailsViewModel. The entry composable collects the view model's UI state and hands it,
  * with the formatter and the config URLs, to a stateless layout that takes only plain values and
  * callbacks. The layout pins a title bar on top and places the provider line, a warning banner,
- * the instalment cards and an apply-now section in a scrolling column below it. Link taps travel
- * back up through onLinkTextClicked to the view model, while closing calls onBack directly.
+ * the instalment cards and an apply-now section in a scrolling column below it. The margins around
+ * those sections scroll with them, so only the title bar stays in place. Link taps travel back up
+ * through onLinkTextClicked to the view model, while closing calls onBack directly.
  */
 package com.renmero.mobile.android.feature.instalmentsbop.productdetails.ui
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,36 +66,55 @@
     onBack: () -> Unit,
     onLinkTextClicked: (String) -> Unit,
 ) {
+    Column {
+
+        Title(onBack)
+
+        // Weight with fill = false lets the content take at most the height left under the title
+        // and scroll when it is taller, instead of stretching to fill that space.
+        ScrollingContent(
+            state = state,
+            formatter = formatter,
+            bopImageUrl = bopImageUrl,
+            bopUrl = bopUrl,
+            onLinkTextClicked = onLinkTextClicked,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun ScrollingContent(
+    state: ProductDetailsUiState,
+    formatter: InstalmentFormatter,
+    bopImageUrl: String?,
+    bopUrl: String,
+    onLinkTextClicked: (String) -> Unit,
+    modifier: Modifier,
+) {
     Column(
+        // The padding has to follow verticalScroll. In that order the margins are part of the
+        // scrolled content: they move with it, and drags that start on them scroll it too.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = SaltTheme.dimens.medium,
+                // The whole gap between the title and the first section at rest.
+                top = SaltTheme.dimens.medium + SaltTheme.dimens.xxxSmall * 2,
+                end = SaltTheme.dimens.medium,
+                bottom = SaltTheme.dimens.medium,
+            ),
         verticalArrangement = Arrangement
             .spacedBy(SaltTheme.dimens.xxxSmall),
     ) {
-
-        Title(onBack)
-
-        Spacer(
-            modifier = Modifier.size(SaltTheme.dimens.medium),
+        // The call order is the on-screen order: provider line, warning, cards built from
+        // state.instalmentsData, then the apply-now section linking to bopUrl.
+        AvailableWith()
+        FinancingOptionAlertBanner()
+        ProductDetailsPaymentInstalmentsKt.ProductDetailsPaymentInstalmentsCards(
+            state.instalmentsData, formatter, bopImageUrl, onLinkTextClicked, currentComposer, 0,
         )
-
-        // Weight with fill = false lets this column take at most the height left under the title
-        // and scroll when its content is taller, instead of stretching to fill that space.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = SaltTheme.dimens.medium)
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement
-                .spacedBy(SaltTheme.dimens.xxxSmall),
-        ) {
-            // The call order is the on-screen order: provider line, warning, cards built from
-            // state.instalmentsData, then the apply-now section linking to bopUrl.
-            AvailableWith()
-            FinancingOptionAlertBanner()
-            ProductDetailsPaymentInstalmentsKt.ProductDetailsPaymentInstalmentsCards(
-                state.instalmentsData, formatter, bopImageUrl, onLinkTextClicked, currentComposer, 0,
-            )
-            ApplyNowKt.applyNow(bopUrl, onLinkTextClicked, r.of(currentComposer), 0)
-        }
+        ApplyNowKt.applyNow(bopUrl, onLinkTextClicked, r.of(currentComposer), 0)
     }
 }
 
@@ -113,17 +132,22 @@
 
 @Composable
 fun AvailableWith() {
-    Row {
+    Row(
+        horizontalArrangement = Arrangement
+            .spacedBy(SaltTheme.dimens.xxxSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
 
         Text(
             text = stringResource(
                 id = ResourceIds.instalments_available_with,
             ),
+            // Weight makes the row measure the logo first, so a long label wraps in the width that
+            // is left instead of squeezing the logo out. With fill = false a short label keeps its
+            // own width and the logo stays right next to it.
+            modifier = Modifier
+                .weight(1f, fill = false),
             style = SaltTheme.typography.overline,
-        )
-
-        Spacer(
-            modifier = Modifier.size(SaltTheme.dimens.xxxSmall),
         )
 
         // A null content description marks the logo as decorative, so accessibility services skip
